Selecting a day in the multi-select month view currently hides everything else about it. A selected day with a scheme looks the same as a selected day without one, and today cannot be told apart once it is selected. Someone picking several days therefore loses sight of which ones carry a mark, just when that matters. Selected days should still show whether they have a scheme and whether they are today, legibly against the selection colour and without the two signs colliding. Unselected days should look exactly as they do now.

The information loss comes from how a selected day gets its number. In onDrawText the first branch tests isSelected and draws the number with mSelectTextPaint, whatever else is true of the day. The comment above it states the order: selection first, then today's paint, then the scheme or plain paint. That order is sensible for the colour of the number, because the number has to be readable on the selection fill. The trouble is that colour is the only thing that could tell today apart there, so once selection wins, nothing is left to say it.

Schemes lose out in a second way. onDrawScheme draws an outlined circle of radius mRadius with mSchemePaint, while onDrawSelected ends by returning false. In this calendar library that return value tells the base view whether to draw the scheme as well on a selected day, so false means the outline is skipped. Together with the single selected text paint, a selected scheme day and a selected plain day come out identical.

The obvious small fix is to return true from onDrawSelected and let the existing outline appear. I don't want that. The outline has radius mRadius, and the filled circle for a selected day has radius mRadius too, so the ring would sit right on the edge of the fill. It would also be drawn in the scheme colour, which is probably close to the selection colour in many themes. And it would do nothing for today. So the return value stays false, with a comment saying why.

Instead I draw the marks from onDrawText. It already receives both hasScheme and isSelected, and it has the Calendar whose isCurrentDay answers the other question. It has to run after the selection fill, otherwise the number itself would be covered, so anything drawn just before the number lands on top of the fill and under the digits. That gives one place that knows everything it needs, with no state carried from one callback to another.

For the scheme I keep the outlined circle, since that is what a scheme already means in this view, but make it smaller so it lies inside the selection. For today I use a small filled dot below the number. Using a ring for today would be a mistake, because it would read as a scheme. Two different shapes in two different positions also mean a day that is both can show both, which a single shared mark could not do.

The colour of both marks comes from mSelectTextPaint. Whatever theme is set, that paint has to contrast with the selection for the numbers to be readable, so it is the one colour I can rely on. The cost is that a scheme with its own colour does not show that colour while selected; the ring only says that a scheme is there. I accept that, because a ring that vanishes into the fill says nothing at all. I copy the colour in onPreviewHook, next to the sizes, so that it follows the text paint whenever the hook runs. The ring also borrows its stroke width from mSchemePaint, so the two outlines have the same weight.

Sizes are all derived from mRadius. For a 100 by 120 px cell, mRadius is 40. The ring radius is 40 minus 40 / 8, which is 35. The dot radius is 40 / 12 in integer maths, which is 3, and its centre sits 35 minus 9, or 26 px, below the cell centre. The dot then covers 23 to 29 px below the centre, leaving several pixels to the ring, and a number of ordinary size should end above it. With mRadius 20 the ring is 18, the dot radius is 1 and the offset is 15, so the same order holds. The dot radius has a floor of 1, so that integer division cannot make it disappear when mRadius is under 12.

Take a selected day, the 15th, in that cell at x 0 and y 0, with a scheme, and let it be today. At present onDrawText only draws "15" with mSelectTextPaint, the same call a plain selected 15th would get. With the new code it first draws a circle at 50, 60 with radius 35 in the ring paint, then a circle at 50, 86 with radius 3 in the dot paint, and then the same text call. If the day is selected but has no scheme and is not today, neither circle is drawn and the output is what it is now.

For an unselected day the branch is not entered, so no mark is drawn and the scheme outline keeps its radius and paint. Days in the middle of a joined strip need no special treatment: both marks are centred on the day's own cell and stay within mRadius of its centre, so they look the same whether the fill around them is a circle or a rectangle.

The two new paints are created as fields and given their styles in the constructor. onPreviewHook depends on the cell size, so it should only run once the view has been measured, well after construction, and the fields exist by then. I prefer separate paints to switching the style of mSchemePaint or mSelectTextPaint back and forth, because the base class owns those and a style left behind would leak into other drawing. Creating them once also avoids allocating during drawing.

A few comments need care. The one on mRadius says every circle uses it, which would no longer be literally true, so it has to say that the marks are sized from it. onDrawScheme should say that it draws the full-size outline for unselected days, and the overview at the top should mention the marks, since they are now part of what the view shows.

A test should use a canvas that records its calls and drive onDrawText with the four combinations of scheme and today on a selected day, checking for no circle, the ring alone, the dot alone, and both, always before the text. The same combinations unselected should record no circles from onDrawText. It is also worth pinning down that onDrawSelected still returns false, since a later change to true would put the full-size outline over the ring.

@@ -3,6 +3,8 @@
  * circle. Day numbers are coloured by selection, today, scheme, and whether the day belongs to the
  * current month, lies in range and is not intercepted. Selected days are joined into strips: half
  * or full rectangles are drawn toward selected neighbours, and circles round off the ends.
+ * Selected days keep their other states visible through marks in the selected text colour: a ring
+ * inside the strip for a scheme day and a dot below the number for today.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
@@ -16,9 +18,35 @@
 public class CustomMultiMonthView extends MultiMonthView {
 
     /**
-     * Set in onPreviewHook from the cell size; every circle and the strip height use it.
+     * Set in onPreviewHook from the cell size; the scheme and selection circles and the strip
+     * height use it, and the marks on selected days are sized from it.
      */
     private int mRadius;
+
+    /**
+     * Radius of the ring on a selected scheme day, smaller than mRadius so it lies in the strip.
+     */
+    private int mSelectedRingRadius;
+
+    /**
+     * Radius of the dot on today when it is selected.
+     */
+    private int mTodayDotRadius;
+
+    /**
+     * Distance from the cell centre down to the centre of the today dot.
+     */
+    private int mTodayDotOffset;
+
+    /**
+     * Outline paint for the ring; colour and stroke width are set in onPreviewHook.
+     */
+    private final Paint mSelectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fill paint for the today dot; the colour is set in onPreviewHook.
+     */
+    private final Paint mTodayDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 构造
@@ -27,6 +55,8 @@
      */
     public CustomMultiMonthView(Context context) {
         super(context);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -35,10 +65,22 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes scheme marks outlines rather than filled discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // For example a 40 px mRadius gives a 35 px ring, a 3 px dot and a 26 px offset, which
+        // keeps the dot between the number and the ring.
+        mSelectedRingRadius = mRadius - mRadius / 8;
+        mTodayDotRadius = Math.max(1, mRadius / 12);
+        mTodayDotOffset = mSelectedRingRadius - 3 * mTodayDotRadius;
+
+        // The marks lie on the selection colour, so they share the colour of selected numbers.
+        mSelectedRingPaint.setColor(mSelectTextPaint.getColor());
+        mSelectedRingPaint.setStrokeWidth(mSchemePaint.getStrokeWidth());
+        mTodayDotPaint.setColor(mSelectTextPaint.getColor());
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // Full-size outline for unselected days; selected ones get a ring from drawSelectedMarks.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
@@ -52,8 +94,10 @@
         // range and other-month days all use mOtherMonthTextPaint.
         boolean isEnable = onCalendarIntercept(calendar);
 
-        // Selection takes priority, then today's paint, then the scheme or plain paint.
+        // Selection takes priority, then today's paint, then the scheme or plain paint. The
+        // selected paint hides scheme and today, so marks under the number show them instead.
         if (isSelected) {
+            drawSelectedMarks(canvas, calendar, cx, y + mItemHeight / 2, hasScheme);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -101,7 +145,27 @@
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
+        // false keeps the full-size scheme outline off the strip edge; drawSelectedMarks draws a
+        // smaller ring instead.
         return false;
     }
 
+    /**
+     * Draws the marks of a selected day on top of the strip. A day can carry both.
+     *
+     * @param canvas    canvas
+     * @param calendar  日历
+     * @param cx        center x of the cell
+     * @param cy        center y of the cell
+     * @param hasScheme whether the day has a scheme
+     */
+    private void drawSelectedMarks(Canvas canvas, Calendar calendar, int cx, int cy, boolean hasScheme) {
+        if (hasScheme) {
+            canvas.drawCircle(cx, cy, mSelectedRingRadius, mSelectedRingPaint);
+        }
+        if (calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy + mTodayDotOffset, mTodayDotRadius, mTodayDotPaint);
+        }
+    }
+
 }
